The seismic transformation fixes its trace and sample scale units when it is built. There is no way to switch, for example, from traces per inch to traces per centimetre, or from feet per inch to meters per centimetre, on an existing transformation. The only option is a new transformation, which loses the registered listeners. Changing the unit should keep the on-screen scale and recompute the transformation. It should notify listeners unless the caller asks otherwise. Unit codes that are not supported should be rejected. A switch between a time unit and a depth unit has no conversion, so the scale should fall back to the one derived from the sample interval.

The transformation stores a raw trace scale value and a raw sample scale value, each with a unit code. `computeTraceScale` and `computeSampleScale` turn these into pixel factors whenever `updateTransform` runs. The unit codes come in through the constructor and can be read back with `getTraceScaleUnit` and `getSampleScaleUnit`, but nothing can change them afterwards. A scaling panel in the editor already switches on both unit getters, so the program clearly works with units as something a user chooses. Yet the transformation offers no matching setter. Today the only workaround is to build a fresh instance, and that starts with an empty listener vector. The view that registered itself through `addTransformationListener` would silently stop getting change events.

Setting the unit field alone would be wrong. The stored value means different things under different units. Ten traces per inch and ten traces per centimetre are very different densities, and ten millimetres of spacing is yet another. When the unit changes, the value has to be converted so the physical scale on screen stays where it was. After that the transform can be rebuilt through the existing `updateTransform(boolean)`, which also recomputes the translation from `sampleCount` and fires `TRANSFORMATION_CHANGED` when asked.

For the trace axis, all three units describe the same thing: how far apart neighbouring traces are. I convert through one common quantity, the spacing in millimetres. Traces per inch t gives 25.4 / t mm, traces per centimetre gives 10 / t mm, and the spacing unit is already in millimetres. Going back uses the inverse of each. This matches the pixel formulas in `computeTraceScale` for the normal mode. There, traces per inch becomes `screenResolution / t`, traces per centimetre becomes `dotsPerCm / t`, and spacing becomes `dotsPerCm / 10 * s`, with `dotsPerCm` being `screenResolution / 2.54`. Take 10 traces per inch at an example 96 dpi: it gives 9.6 pixels per trace, rounded to 10 when round-off is on. Converted to traces per centimetre it becomes 10 / 2.54 ≈ 3.937. That yields 37.795 / 3.937 = 9.6 pixels again. Converted to spacing it becomes 2.54 mm, and 3.7795 × 2.54 is also 9.6. So the conversion keeps the value from before rounding, and round-off still applies afterwards exactly as it does now.

The sample axis is split in two. Inches per second and centimetres per second describe a time axis, and the factor between them is simply 2.54. Feet per inch and meters per centimetre describe a depth axis. f feet per inch equals f × 0.3048 meters per 2.54 cm, which is 0.12 f meters per centimetre. Checking against `computeSampleScale`: 10 feet per inch gives `screenResolution / 10`, which is 9.6 pixels per foot at 96 dpi. The converted 1.2 meters per centimetre gives 37.795 / 1.2 ≈ 31.5 pixels per meter, and that is 9.6 pixels per foot. Between a time unit and a depth unit there is no conversion at all, because the axis itself changes meaning. In that case I reset the stored sample scale to zero. Zero is already the "no scale set" state. `computeSampleScale` then falls back to `1.0 / sampleInterval` and `getSampleScale` derives a start scale from the interval and the new unit. That seems better than keeping a number that means nothing under the new unit, and better than throwing for a change that is legitimate.

A zero trace or sample scale is kept as zero in every conversion. It means "use the default", not a real quantity, and dividing by it would produce infinities. Choosing the same unit again is a no-op that fires no event, much like `setOrientation` returns early when nothing changes.

Unknown codes need a decision. The constructor accepts any integer. `computeTraceScale` quietly treats unknown trace units like the spacing unit, and `computeSampleScale` treats unknown sample units like meters per centimetre. I leave the constructor alone, because existing callers and subclasses may rely on it. The new setters, however, reject anything outside the documented constants with an `IllegalArgumentException`. A new entry point has no compatibility burden, and typos should surface. When the current unit is itself an unknown code set by the constructor, I let the conversion read it the same way the compute methods do. For the trace axis that means spacing in millimetres. For the sample axis I normalise the source unit to meters per centimetre before converting. This keeps the conversion consistent with what is actually on screen.

For the API shape I follow what the class already does. `setTraceScaleRoundOff` and `setDataScale` each come as a short form that notifies and a form with an explicit update flag. The unit setters get the same pair, so the scaling panel can apply several settings and fire once at the end.

The time/depth classification already appears twice in the class as a literal pair of comparisons. `scaleDataTo` inverts the sample factor for feet per inch and meters per centimetre, and `scaleTransformation` sets `inverse` under the same condition. Since the conversion needs that same test, I pull it into one private helper and use it in both existing places. Both spots keep exactly the same truth table, so their behaviour does not change. The unit families are then defined in one spot that the setters also rely on.

The conversion factors get named constants: 2.54 centimetres per inch, 10 millimetres per centimetre, and 0.3048 meters per foot. The constructor's `dotsPerCm` computation uses the inch constant too. The conversion and the pixel formula would then agree by construction rather than by two matching literals. The value is identical, so nothing else moves.

There is one caveat I am deliberately not touching. When `cgBaseSeismicView.singlePassFlag` is non-zero, `computeTraceScale` routes every trace unit through the spacing formula. `computeSampleScale` likewise ends in `1.0 / sampleInterval`. In that mode the pixel result does not depend on the unit the way the documentation says, so the "same on-screen scale" promise holds for the normal mode. I only change what the stored value means, and the flag handling stays exactly as it is.

Orientation needs no special treatment. `updateTransform` already swaps the scales when the orientation is 12, so a unit change on a vertical display lands on the correct axes. The copy constructor and `clone` already copy both unit fields, so a cloned transformation keeps whatever unit was last set.

Tests should pin down several things. Take a transformation built with 10 traces per inch and switch it to traces per centimetre. Its `getTraceScaleUnit` should then report 1 and `getTraceScale` should return about 3.937. `getScaleX` should stay unchanged, with round-off turned off so the comparison is exact. Switching on to the spacing unit should give 2.54. Take one built with 10 feet per inch and switch it to meters per centimetre. The sample scale should read 1.2 and the vertical pixel factor should be unchanged. A switch from inches per second to feet per inch with a non-zero scale should leave the stored sample scale at zero. The transform should then use the sample-interval default. Passing 7 to either setter should throw. Finally, a registered listener should receive exactly one event from the short setter, none from the update-flag form given false, and none when the same unit is set again.

@@ -16,6 +16,10 @@
 	public static final int CG_SU_CM_PER_SECOND = 3;
 	public static final int CG_SU_FEET_PER_INCH = 4;
 	public static final int CG_SU_METERS_PER_CM = 5;
+
+	private static final double CM_PER_INCH = 2.54;
+	private static final double MM_PER_CM = 10.0;
+	private static final double METERS_PER_FOOT = 0.3048;
 
 
 	private double sampleCount;
@@ -58,7 +62,7 @@
 	  super();
 
 	  screenResolution = GetToolkitInfo.getScreenResolution();
-	  dotsPerCm = screenResolution / 2.54;
+	  dotsPerCm = screenResolution / CM_PER_INCH;
 	  this.traceScale = traceScale;
 	  this.sampleScale = sampleScale;
 	  this.traceScaleRoundOff = true;
@@ -209,6 +213,86 @@
 }
 
 /**
+ * Tells whether the given code is one of the supported trace scale units.
+ */
+private static boolean isValidTraceScaleUnit(int unit) {
+  return unit == CG_TU_TRACES_PER_INCH || unit == CG_TU_TRACES_PER_CM
+	  || unit == CG_TU_INTER_TRACE_SPACING_MM;
+}
+
+/**
+ * Tells whether the given sample scale unit describes a time axis
+ * (SU_INCHES_PER_SECOND, SU_CM_PER_SECOND).
+ */
+private static boolean isTimeSampleScaleUnit(int unit) {
+  return unit == CG_SU_INCHES_PER_SECOND || unit == CG_SU_CM_PER_SECOND;
+}
+
+/**
+ * Tells whether the given sample scale unit describes a depth axis
+ * (SU_FEET_PER_INCH, SU_METERS_PER_CM).
+ */
+private static boolean isDepthSampleScaleUnit(int unit) {
+  return unit == CG_SU_FEET_PER_INCH || unit == CG_SU_METERS_PER_CM;
+}
+
+/**
+ * Converts a trace scale value from one unit to another so that it describes
+ * the same distance between traces. A zero value (default scale) is kept.
+ * Unknown source units are read as TU_INTER_TRACE_SPACING_MM, as in
+ * computeTraceScale.
+ */
+private static double convertTraceScale(double value, int fromUnit, int toUnit) {
+  if (value == 0.0 || fromUnit == toUnit)
+	return value;
+
+  double spacingMm;
+  if (fromUnit == CG_TU_TRACES_PER_INCH)
+	spacingMm = CM_PER_INCH * MM_PER_CM / value;
+  else if (fromUnit == CG_TU_TRACES_PER_CM)
+	spacingMm = MM_PER_CM / value;
+  else
+	spacingMm = value;
+
+  if (toUnit == CG_TU_TRACES_PER_INCH)
+	return CM_PER_INCH * MM_PER_CM / spacingMm;
+  if (toUnit == CG_TU_TRACES_PER_CM)
+	return MM_PER_CM / spacingMm;
+  return spacingMm;
+}
+
+/**
+ * Converts a sample scale value from one unit to another so that it describes
+ * the same distance between samples. Conversion is only possible between two
+ * time units or between two depth units; switching between a time and a depth
+ * unit returns 0 so the scale is derived from the sample interval. A zero
+ * value (default scale) is kept. Unknown source units are read as
+ * SU_METERS_PER_CM, as in computeSampleScale.
+ */
+private static double convertSampleScale(double value, int fromUnit, int toUnit) {
+  if (!isTimeSampleScaleUnit(fromUnit) && !isDepthSampleScaleUnit(fromUnit))
+	fromUnit = CG_SU_METERS_PER_CM;
+  if (value == 0.0 || fromUnit == toUnit)
+	return value;
+
+  if (isTimeSampleScaleUnit(fromUnit) && isTimeSampleScaleUnit(toUnit)) {
+	// inches per second <-> cm per second
+	if (toUnit == CG_SU_CM_PER_SECOND)
+	  return value * CM_PER_INCH;
+	return value / CM_PER_INCH;
+  }
+
+  if (isDepthSampleScaleUnit(fromUnit) && isDepthSampleScaleUnit(toUnit)) {
+	// feet per inch <-> meters per cm
+	if (toUnit == CG_SU_METERS_PER_CM)
+	  return value * METERS_PER_FOOT / CM_PER_INCH;
+	return value * CM_PER_INCH / METERS_PER_FOOT;
+  }
+
+  return 0.0;
+}
+
+/**
  * Sets scale factors for the current transformation.
  * @param traceScale Scale to use for the X (trace direction) axis.
  * @param sampleScale Scale to use for the Y (sample direction) axis.
@@ -297,7 +381,7 @@
   }else
 	newTraceScale = (getTraceScale()/scaleFactor);
 
-  if (sampleScaleUnit == CG_SU_FEET_PER_INCH || sampleScaleUnit == CG_SU_METERS_PER_CM)
+  if (isDepthSampleScaleUnit(sampleScaleUnit))
 	sampleSF = 1 / sampleSF;
   setDataScale(newTraceScale, getSampleScale() * sampleSF,userFlag);
 
@@ -402,6 +486,38 @@
 }
 
 /**
+ * Changes the unit used to interpret the trace scale. The current trace scale
+ * is converted to the new unit so that the displayed distance between traces
+ * stays the same, and listeners are notified.
+ * @param unit New trace scale unit: TU_TRACES_PER_INCH, TU_TRACES_PER_CM
+ * or TU_INTER_TRACE_SPACING_MM.
+ * @throws IllegalArgumentException if unit is not a supported trace scale unit.
+ */
+public void setTraceScaleUnit(int unit) {
+  setTraceScaleUnit(unit, true);
+}
+
+/**
+ * Changes the unit used to interpret the trace scale, converting the current
+ * trace scale to the new unit.
+ * @param unit New trace scale unit: TU_TRACES_PER_INCH, TU_TRACES_PER_CM
+ * or TU_INTER_TRACE_SPACING_MM.
+ * @param updateFlag Indicates if an event should be fired to notify listeners
+ * about the transformation change.
+ * @throws IllegalArgumentException if unit is not a supported trace scale unit.
+ */
+public void setTraceScaleUnit(int unit, boolean updateFlag) {
+  if (!isValidTraceScaleUnit(unit))
+	throw new IllegalArgumentException("Unsupported trace scale unit: " + unit);
+  if (unit == traceScaleUnit)
+	return;
+
+  traceScale = convertTraceScale(traceScale, traceScaleUnit, unit);
+  traceScaleUnit = unit;
+  updateTransform(updateFlag);
+}
+
+/**
  * Retrives the factor used to identify the units being used for the Y (sample
  * direction) axis.
  * @return The factor used to identify the units being used for the Y (sample
@@ -412,6 +528,40 @@
   return sampleScaleUnit;
 }
 
+/**
+ * Changes the unit used to interpret the sample scale and notifies listeners.
+ * @param unit New sample scale unit: SU_INCHES_PER_SECOND, SU_CM_PER_SECOND,
+ * SU_FEET_PER_INCH or SU_METERS_PER_CM.
+ * @throws IllegalArgumentException if unit is not a supported sample scale unit.
+ * @see setSampleScaleUnit(int unit, boolean updateFlag)
+ */
+public void setSampleScaleUnit(int unit) {
+  setSampleScaleUnit(unit, true);
+}
+
+/**
+ * Changes the unit used to interpret the sample scale. Within time units or
+ * within depth units the current sample scale is converted so that the
+ * displayed distance between samples stays the same; when switching between a
+ * time and a depth unit the sample scale falls back to the one derived from
+ * the sample interval.
+ * @param unit New sample scale unit: SU_INCHES_PER_SECOND, SU_CM_PER_SECOND,
+ * SU_FEET_PER_INCH or SU_METERS_PER_CM.
+ * @param updateFlag Indicates if an event should be fired to notify listeners
+ * about the transformation change.
+ * @throws IllegalArgumentException if unit is not a supported sample scale unit.
+ */
+public void setSampleScaleUnit(int unit, boolean updateFlag) {
+  if (!isTimeSampleScaleUnit(unit) && !isDepthSampleScaleUnit(unit))
+	throw new IllegalArgumentException("Unsupported sample scale unit: " + unit);
+  if (unit == sampleScaleUnit)
+	return;
+
+  sampleScale = convertSampleScale(sampleScale, sampleScaleUnit, unit);
+  sampleScaleUnit = unit;
+  updateTransform(updateFlag);
+}
+
 public int getOrientation() {
   return orientation;
 }
@@ -480,7 +630,7 @@
 
 	double [] st = new double[6];
 	boolean inverse = false;
-	if(this.sampleScaleUnit == CG_SU_FEET_PER_INCH || this.sampleScaleUnit == CG_SU_METERS_PER_CM) inverse = true;
+	if(isDepthSampleScaleUnit(this.sampleScaleUnit)) inverse = true;
 
 	this.getMatrix(st);
 
